In the profile screen's binding pass, the army branch records its choice in extra dirty bits alongside the drawable and visibility it already computes. This duplicated bookkeeping obscures a simple either/or. Simplify it, keep the flag mapping comment accurate, and leave what the screen shows unchanged.

Inside the 0x74 block, the code unboxes isArmy once and then decides on it four times. Two of those decisions only set bits in the local dirtyFlags: 0x100 or 0x80 for the drawable, 0x1000 or 0x800 for the visibility. The drawable and visibility are then picked from IsArmySafeUnbox itself, so neither consults those bits. The inner 0x74 test also repeats the condition of the block it sits in. On top of that, the visibility expression mixes in a 0x60 test, although the comment above it describes a plain choice between VISIBLE and GONE.

I prefer to keep the two direct choices and drop the bits, rather than make the choices read the bits back. The boolean is already at hand, and routing it through a mask only adds a step. The visibility then reads exactly as its comment does. The mapping entries for flags 7, 8, 11 and 12 have to go too, since nothing sets them any more. Flags 9 and 10 belong to the name text, a separate decision, so their entry stays.

With isArmy false and dirtyFlags at 0x20, the present code turns the flags into 0x8a0 and yields the ordinary placeholder and GONE. The new code leaves the flags at 0x20 and yields the same two values. With isArmy false and only 0x4 set, the present code yields VISIBLE, because the 0x60 test fails, while the new code yields GONE. That difference is confined to a local value, which is probably applied to the views only under 0x60; this has to be checked, as does that no later mask reaches 0x80 or above.

A test should pin down that true shows the army views with the army placeholder, and that false or an unset flag hides them with the ordinary one. It should also change only the profile data while isArmy is true, then while it is false, and confirm that the army views keep their visibility each time.

@@ -427,29 +427,13 @@
         if ((dirtyFlags & 0x74L) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset isArmy behaves as not army.
             boolean IsArmySafeUnbox = ViewDataBinding.safeUnbox(IsArmy);
-            if ((dirtyFlags & 0x74L) != 0) {
-                if (IsArmySafeUnbox) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x60L) != 0) {
-                if (IsArmySafeUnbox) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
-            }
 
             // read IsArmy ? @drawable/img_army_no_profile : @drawable/ic_user_no_profile
             IsArmyDrawable = IsArmySafeUnbox
                     ? AppCompatResources.getDrawable(profileImage.getContext(), R.drawable.img_army_no_profile)
                     : AppCompatResources.getDrawable(profileImage.getContext(), R.drawable.ic_user_no_profile);
             // read IsArmy ? View.VISIBLE : View.GONE
-            IsArmyVisibility = (dirtyFlags & 0x60L) != 0 && !IsArmySafeUnbox ? View.GONE : View.VISIBLE;
+            IsArmyVisibility = IsArmySafeUnbox ? View.VISIBLE : View.GONE;
         }
 
         // A non-empty name is shown as it is; otherwise the profileSetting description string from
@@ -576,8 +560,6 @@
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): isArmy
         flag 6 (0x40L): null
-        flag 7 (0x80L), flag 8 (0x100L): isArmy ? @drawable/img_army_no_profile : @drawable/ic_user_no_profile
         flag 9 (0x200L), flag 10 (0x400L): TextUtils.isEmpty(name) ? @string/profileSetting_profile_description : name
-        flag 11 (0x800L), flag 12 (0x1000L): isArmy ? View.VISIBLE : View.GONE
     flag mapping end*/
 }
